Code that wants to know whether a conference is running with audio and video must first check that the state is Started, then inspect its type. Every ConferenceState should answer that question directly, so that observers need no cast. Existing states and their types must keep working as they do.

ConferenceState itself declares nothing that describes the media of a conference. The only relevant information is the type property on Started, which is out of reach for anyone holding a plain ConferenceState. Since RemoteSupportService exposes conferenceState as Observable<ConferenceState>, that is exactly what observers hold. RemoteSupportServiceImpl already pays for this: it matches on ConferenceState.Started, casts the value and compares type with ConferenceType.AUDIO_VIDEO.

I want a Boolean property, hasAudioVideo, on the sealed class, with a getter that returns false, and an override in Started that compares its type. One alternative is to move type up to the base class as a nullable property, but then each caller would still have to write the comparison, and a state without a running conference would carry a type that means nothing. A when expression in the base class would also work, but it would put knowledge about Started outside Started. An override keeps the rule next to the property it reads.

Today, with a ConferenceState variable holding Started(ConferenceType.AUDIO_VIDEO), reading type requires a cast or smart cast first. With the new property, the same variable gives true directly, and Started(ConferenceType.DATA_ONLY) gives false. VerifyingPin does not override the property, so it gives false too. The same default applies while a conference is stopping or restarting, even if it had audio and video before. The documentation should say so, because a caller might otherwise expect the last known media to be remembered.

Both getters compute their result on each read, so no state gains a stored field, and the constructor of Started stays the same. The answer in Started depends only on type, so two Started instances of equal type always agree on it. A test should pin down true for AUDIO_VIDEO, false for DATA_ONLY, and false for Stopped and Restarting, each read through a variable declared as ConferenceState. The cast in RemoteSupportServiceImpl still compiles and can be simplified separately.

@@ -4,6 +4,15 @@
  * Represents the state of a conference.
  */
 sealed class ConferenceState {
+    /**
+     * Whether a conference with audio and video is running in this state.
+     *
+     * Only [Started] with the type [ConferenceType.AUDIO_VIDEO] reports true. Every other state
+     * reports false, including those that lead into or out of such a conference.
+     */
+    open val hasAudioVideo: Boolean
+        get() = false
+
     /**
      * The conference is starting.
      */
@@ -17,6 +26,12 @@
      * @property type The conference type.
      */
     class Started(val type: ConferenceType) : ConferenceState() {
+        /**
+         * True when [type] is [ConferenceType.AUDIO_VIDEO], false for any other type.
+         */
+        override val hasAudioVideo: Boolean
+            get() = type == ConferenceType.AUDIO_VIDEO
+
         /**
          * Started instances are equal when their types are equal, so observers comparing states
          * treat a repeated Started of the same type as the same state.
